The publisher and semester lists build their adapters with no backing data, typed as String, and override getCount by hand to read a separate captured list. Each adapter should hold and read the list it actually shows, with the real item type, so the wiring between list, adapter and click handler is plain.

Both adapters in bindTextbookData are created as ArrayAdapter<String> with resource 0 and no objects, then override getCount to return the size of a captured list and getView to index into that same list. The String type argument is never used, since no strings are ever added. The adapter's own getItem would return nothing meaningful, and the real data source lives outside the adapter. Anyone reading the code has to notice that the adapter is only an empty shell around a closure. The long comment above the publisher adapter explains exactly this workaround.

ArrayAdapter already takes a List in its constructor and keeps that reference as its backing store, so I type the adapters as ArrayAdapter<SubjectTreeRequest.Publisher> and ArrayAdapter<SubjectTreeRequest.Semester> and pass publishers and semesters directly. The inherited getCount then reports the list size and getItem returns the element, so the getCount overrides go away. getView still has to be overridden because resource 0 names no row layout, and it now reads getItem(position).name. I do not switch the publisher click handler to adapter.clear and addAll. Each of those notifies on its own, and the in-place clear and refill of semesters already works, because the adapter holds that very list object. The comment above the publisher adapter and the one that explains the refill both need rewording so they no longer speak of an overridden getCount.

The row count and the row text do not change. With a tree whose subject 1 has three publishers, getCount returned publishers.size(), which is 3, and the new inherited getCount returns the size of the same list, also 3. Row 1 shows publishers.get(1).name either way. After tapping a publisher whose semesters number 2, semesters is cleared and refilled in place, and notifyDataSetChanged makes the adapter report 2, as before. The adapter never mutates publishers, so an unmodifiable list from publishersOfSubject is still safe. getItemId is untouched and still returns the position. The empty-publishers case still fails at publishers.get(0) as the existing comment says.

A test should check that each adapter's count and row text follow its list after a publisher tap, and that confirm still saves the checked semester's ids.

@@ -84,24 +84,19 @@
         // handlers below.
         final List<SubjectTreeRequest.Publisher> publishers = subjectTree.publishersOfSubject(1);
 
-        // Built with resource 0 and no backing array, so getCount and getView are overridden to
-        // read the captured publishers list; each row inflates a fresh ItemChoiceBinding and
-        // ignores convertView.
-        final ArrayAdapter<String> publisherListAdapter = new ArrayAdapter<String>(getActivity(), 0) {
+        // Backed by the publishers list itself, so the inherited getCount and getItem read it
+        // directly. Only getView is overridden, since resource 0 names no row layout; each row
+        // inflates a fresh ItemChoiceBinding and ignores convertView.
+        final ArrayAdapter<SubjectTreeRequest.Publisher> publisherListAdapter = new ArrayAdapter<SubjectTreeRequest.Publisher>(getActivity(), 0, publishers) {
 
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final ItemChoiceBinding binding = ItemChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
 
-                binding.content.setText(publishers.get(position).name);
+                binding.content.setText(getItem(position).name);
 
                 return binding.getRoot();
-            }
-
-            @Override
-            public int getCount() {
-                return publishers.size();
             }
         };
 
@@ -116,21 +111,16 @@
         // list object, so the publisher click handler can clear and refill it in place. Requires
         // at least one publisher, since get(0) throws IndexOutOfBoundsException on an empty list.
         final List<SubjectTreeRequest.Semester> semesters = Lists.newArrayList(publishers.get(0).semesters);
-        final ArrayAdapter<String> semesterListAdapter = new ArrayAdapter<String>(getActivity(), 0) {
+        final ArrayAdapter<SubjectTreeRequest.Semester> semesterListAdapter = new ArrayAdapter<SubjectTreeRequest.Semester>(getActivity(), 0, semesters) {
 
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final ItemChoiceBinding binding = ItemChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
 
-                binding.content.setText(semesters.get(position).name);
+                binding.content.setText(getItem(position).name);
 
                 return binding.getRoot();
-            }
-
-            @Override
-            public int getCount() {
-                return semesters.size();
             }
         };
 
@@ -142,8 +132,8 @@
         binding.publisherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The contents are replaced rather than the list object, because the adapter's
-                // getCount and getView captured this reference.
+                // The contents are replaced rather than the list object, because the adapter is
+                // backed by this reference.
                 semesters.clear();
                 semesters.addAll(publishers.get(position).semesters);
                 semesterListAdapter.notifyDataSetChanged();
